The show-pose preview stops at the first frame that has no usable location, so later valid frames never appear. A frame entry that is not a number makes the whole command fail. Unusable frames should be skipped and the remaining frames still previewed.

Inside the frame loop, `execute` sends the frame message and then resolves a location with `Integer.parseInt(s)`. If the location is null, or its world is null, the code uses `return`. That leaves the whole command, not just the current frame. One frame that was never saved, or whose world is not loaded, hides every frame after it. The string is also parsed twice, once for `getLocation` and again for `applyPose`. Neither call is guarded, so a non-numeric entry in the frame list throws `NumberFormatException` out of `execute`. The command then probably ends as an internal error instead of a preview.

I will parse the frame once into a local `int`, catch `NumberFormatException` and `continue` to the next entry. The two null checks become a single condition that also uses `continue`. `applyPose` then gets the parsed value instead of parsing again. I considered validating the whole list before spawning anything and aborting with a message. That would need a new message text, and the encoded message table has to stay as it is. It would also be stricter than needed, because the existing loop already handles frames independently. Skipping matches the per-frame design, and the spawn, name, gravity, arms and removal-task lines stay the same.

The frame message `messages[5] + s` is still sent before a frame is checked, so the user sees every entry listed, including skipped ones. This ordering is deliberate and matches the current code. Stands spawned for earlier frames keep their 80-tick removal task whether or not later frames succeed. A test should cover a list with a null-location frame in the middle, checking that later stands still spawn, and a non-numeric entry, checking that no exception escapes.

Example: frames ["1", "x", "3"], where frame 1 has no stored location. Today frame 1 returns at once, so neither "x" nor 3 is reached. If frame 1 resolved instead, "x" would throw at `parseInt`. With the change, frame 1 and "x" are skipped and frame 3 gets its stand and pose.

@@ -78,13 +78,17 @@
                     sender.sendMessage(messages[6] + AnimatronicStands.selected.get((Player) sender));
                     for (String s : frames) {
                         sender.sendMessage(messages[5] + s);
-                        Location location = LocationFinder.getLocation(AnimatronicStands.selected.get((Player) sender), Integer.parseInt(s));
-                        if (location == null) {
-                            return;
+                        int frame;
+                        try {
+                            frame = Integer.parseInt(s);
+                        } catch (NumberFormatException e) {
+                            // Not a frame number, nothing to preview for this entry
+                            continue;
                         }
-
-                        if (location.getWorld() == null) {
-                            return;
+                        Location location = LocationFinder.getLocation(AnimatronicStands.selected.get((Player) sender), frame);
+                        // Skip frames that cannot be placed instead of aborting the whole preview
+                        if (location == null || location.getWorld() == null) {
+                            continue;
                         }
                         ArmorStand stand = (ArmorStand) location.getWorld().spawnEntity(location, EntityType.ARMOR_STAND);
                         stand.setCustomNameVisible(true);
@@ -92,7 +96,7 @@
                         stand.setGravity(false);
                         stand.setArms(true);
                         Animatronics.getInstance().stands.add(stand);
-                        LocationFinder.applyPose(stand, AnimatronicStands.selected.get(sender), Integer.parseInt(s));
+                        LocationFinder.applyPose(stand, AnimatronicStands.selected.get(sender), frame);
                         // Remove the preview stand again after 80 ticks
                         Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(Animatronics.getInstance(), () -> {
                             stand.remove();
